On the picture tools screen, the mosaic tile forgets the chosen photo as soon as it has been handed to the mosaic screen. Anyone who wants another pass over the same photo has to find it in the gallery again. Let a long press on the mosaic tile reopen the photo last picked through that tile, behind the same steps as a normal tap. If there is no such photo, or its file is gone, the long press should act like a tap. The remembered photo should survive the screen being recreated. Normal taps stay as they are.

When the picker returns a photo for the mosaic tile, `onResult` checks that `result.size > 0`, reads `result.get(0).realPath` straight into the `src_path` parameter of the mosaic route and navigates. Nothing keeps the path after that. The fragment therefore has no way to reopen the photo, and a second pass means going through the picker again. The only missing piece is a little state: the path itself is already in hand at the right moment.

I want a separate gesture rather than a change to the tap. If a tap reused the remembered photo, choosing a different one would need an extra step, and everyone who relies on the tap opening the gallery would be surprised. A dialog offering both choices would slow down every tap after the first. A long press on `pictureItjsGrid3` leaves the tap alone and costs nothing to those who never use it. Its weakness is that it is not advertised on the screen, which I accept for a shortcut.

The path goes into a nullable field, `lastMosaicPath`, set in `onResult` just before navigation. Both gestures then end in the same route with the same `src_path` key, so I put that call in a small `openMosaic` function instead of writing the route string twice. The mosaic screen receives the same kind of input either way and needs no change.

The long press must not become a way around the steps a tap goes through. The header comment says that tiles do their work inside the `incrementAndJump` callback, and that tiles needing photos also use `useGallery`; the tile 4 listener next door follows that order. I nest the reopening in the same two calls. If either one does not run its callback, nothing opens.

Two cases leave nothing to reopen: no photo has been picked yet, or the remembered file has since been deleted or moved. In both, the long-click listener returns false. Android then treats the long press as unhandled, so lifting the finger still delivers an ordinary click and the picker opens. That gives a sensible fallback without a new message. When there is a file, the listener returns true, so the click does not fire as well. An empty `realPath` also falls back, because `File("").exists()` is false.

The field alone would be lost when the fragment is recreated, for example on rotation, so I write it in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. On restoring, a value already in the field wins over the bundle, since the same instance can have its view created again and may hold a newer pick. `HomeTabActivity` constructs the fragment with `PictureMainFragment()`, and that no-argument constructor stays. Whether its tabs restore the old fragment or build a fresh one still has to be checked; a fresh one simply starts with no remembered photo.

Take a user who picks `/storage/emulated/0/DCIM/a.jpg`. Today the mosaic route receives that string and the fragment keeps no copy, and with no long-click listener set here, a long press on the tile probably just ends as a click. With the new lines the route receives the same string, `lastMosaicPath` holds it, and a later long press sends it to the route again once the two callbacks run. If `a.jpg` has been deleted in the meantime, `exists()` is false, the listener returns false and the picker opens.

A test should pin down that a pick followed by a long press navigates with the same `src_path`, and that this still holds after the fragment is recreated from its saved state. It should also check that a long press with no earlier pick, or with a missing file, returns false and opens the picker once. Finally, a second pick should replace the first, and an empty result should leave the remembered path untouched, because the assignment sits inside the size check.

@@ -4,7 +4,8 @@
  * GlobalCountUtil.incrementAndJump and does its work only inside the callback it hands over. Tiles
  * that need photos also wrap their work in the callback given to
  * AllowPermissionUseCase.useGallery. Picked media reaches other screens either as an Intent extra
- * or as a string on an ARouter route, so each target screen reads its input by key.
+ * or as a string on an ARouter route, so each target screen reads its input by key. Long-pressing
+ * the mosaic tile reopens the photo last picked there instead of opening the picker.
  */
 package com.cyredex.picture
 
@@ -31,9 +32,17 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 
+import java.io.File
 import java.util.ArrayList
 
 class PictureMainFragment : BaseMvvmFragment<FragmentPictureMainBinding, BaseViewModel>() {
+    private companion object {
+        const val KEY_LAST_MOSAIC_PATH = "last_mosaic_path"
+    }
+
+    // realPath of the photo last picked through the mosaic tile, or null before the first pick.
+    private var lastMosaicPath: String? = null
+
     override fun initBR(): Int {
         return 0
     }
@@ -46,6 +55,8 @@
         // The banner is loaded before the listeners are bound, and it is paired with
         // AdUtils.destroyBannerAd in onDestroy.
         AdUtils.loadBannerAd(requireActivity(), binding.bannerContainer)
+        // A path already held by this instance is at least as recent as the saved one.
+        lastMosaicPath = lastMosaicPath ?: savedInstanceState?.getString(KEY_LAST_MOSAIC_PATH)
         initListener()
     }
 
@@ -81,9 +92,9 @@
                             override fun onResult(result: ArrayList<LocalMedia>) {
                                 // An empty result skips navigation instead of reading index 0.
                                 if (result.size > 0) {
-                                    ARouter.getInstance().build("/module_fw_image_edit/router/MosaicActivity")
-                                        .withString("src_path", result.get(0).realPath)
-                                        .navigation()
+                                    val path = result.get(0).realPath
+                                    lastMosaicPath = path
+                                    openMosaic(path)
                                 }
                             }
 
@@ -91,6 +102,22 @@
                             }
                         })
                 }
+            }
+        }
+
+        // Reopens the last picked photo behind the same steps as a tap. Without a usable photo it
+        // returns false, so the press ends as an ordinary click and the picker opens.
+        binding.pictureItjsGrid3.setOnLongClickListener {
+            val path = lastMosaicPath
+            if (path == null || !File(path).exists()) {
+                false
+            } else {
+                GlobalCountUtil.incrementAndJump(requireActivity(), "激励视频", "插屏") {
+                    AllowPermissionUseCase.useGallery(this, "媒体库", "请开启必要权限") {
+                        openMosaic(path)
+                    }
+                }
+                true
             }
         }
 
@@ -143,6 +170,17 @@
         }
     }
 
+    private fun openMosaic(path: String?) {
+        ARouter.getInstance().build("/module_fw_image_edit/router/MosaicActivity")
+            .withString("src_path", path)
+            .navigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_MOSAIC_PATH, lastMosaicPath)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the banner that initView loaded against requireActivity().
